When a user flicks quickly through the horizontal pager, every page that becomes selected on the way is reported as the selected inspiration, even though the pager never comes to rest on it. Add an opt-in setting to the page change callback under which an inspiration is reported only once the pager has settled on its page, so that pages passed over are not reported. Position updates, load-more and branch gate handling must stay immediate. A selection made while the pager is already idle must still be reported at once. Without the setting, reporting stays as it is today.

At present `onPageSelected` ends by calling `delegate.onHorizontalPageSelected(currentGroupId, inspirationItem)` in the same callback that delivers the position. ViewPager2 delivers that callback when a page becomes the target, which is usually while the scroll is still settling. Nothing in the callback distinguishes a page the user stops on from a page the user flicks past. Whatever the delegate does with the report, it therefore does it for both kinds of page.

Take a user at position 2 who flicks to 3 and, before the pager settles, flicks on to 4. With the present lines, `onPageSelected(3)` reports the inspiration at 3 and `onPageSelected(4)` reports the one at 4, so there are two reports for one resting place. With the setting on, the selection of 3 only leaves a report waiting, the selection of 4 replaces it, and the change to `SCROLL_STATE_IDLE` sends the report for 4 alone. With the setting off, both reports go out as they do now.

I make this a constructor parameter, `reportOnSettle`, that defaults to false. `ScrollStateSnapshot` holds a `PageChangeCallback`, and that use depends only on the type, so it is unaffected. Code that constructs the callback with a delegate and a pager still compiles and keeps immediate reporting. Making the deferral unconditional would be less code, but it would change the timing of `onHorizontalPageSelected` for everyone, and other code probably relies on that timing.

Only the report should wait. `UpdateCurrentPosition`, `clearBranchAnchorAt`, `pendingPagerIndex` and `processLoadMore` keep running inside `onPageSelected`, because delaying load-more would work against a user who is moving fast. The branch gate check must also act on the selection itself, since its purpose is to turn the swipe back. Postponing the whole method until idle would be simpler to describe, but it would break these parts.

The next question is what to keep while waiting. Keeping the position is tempting, but the "Front load reposition" branch shows that items can be put in front of the list. An index stored before such a load could then point at a different inspiration when the pager settles. I therefore resolve the inspiration at selection time, as the code does now, and keep a function that reports exactly that item. The check on `currentFeed` moves inside that function, so it is evaluated when the report is sent. If another group becomes active during the settle, nothing is reported for this one. In immediate mode the function runs straight away, so the check gives the same answer as the present early return.

A waiting report must never outlive a newer selection. The new selection can be blocked by the branch gate and return early, or its position can be outside `remixDataList`, in which case `getOrNull` gives null and no new report is created. If replacement happened only when a new report was stored, the older one would survive in both cases and go out for a page the pager has left. I clear it at the top of `onPageSelected`, before any branch can return. After a gate revert, the landing on the anchor is a selection of its own and goes through the normal reporting path.

Not every selection is followed by an idle event. ViewPager2 can select a page while it is already idle, for example when it corrects its current item after a layout. If the callback always waited, such a report would hang until some later scroll. I therefore record the latest scroll state first thing in `onPageScrollStateChanged`, and a report waits only when that state is not idle. The recorded state starts as idle, so a callback registered in the middle of a scroll reports at once until it hears a state change, which is today's behaviour and an acceptable fallback.

On idle, `settlePendingScroll()` already runs, and judging by its name it may start another scroll. I send the waiting report after that call, and only if the recorded state is still idle. If the call does move the pager synchronously, the nested state change is recorded, and the idle event of that second scroll sends the report instead. The waiting function is cleared before it is invoked, so a nested idle event cannot send it twice.

Tests should cover both modes. With the setting on, the state sequence settling, select 3, select 4, idle should give one report, for the item at 4, while `UpdateCurrentPosition` is still sent for both positions. Selecting a page while idle should report immediately. A selection blocked by the gate should discard the earlier waiting report, and a change of `currentFeed` to another group before idle should suppress the report. With the setting off, selecting 3 and then 4 should give two reports, each before `onPageSelected` returns.

@@ -3,7 +3,8 @@
  * ChildPagerDelegate. Scroll-state changes go to the story view model and to the optional
  * scrollMore helper, and reaching idle settles any pending ending-return scroll. Page selection
  * first clears the delegate's one-shot reposition flag or reverts a swipe past a branch gate. It
- * then records the position, loads more and reports the selected inspiration.
+ * then records the position, loads more and reports the selected inspiration, either at once or,
+ * if the callback is created that way, when the pager has settled on the page.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -14,12 +15,24 @@
 import com.bytedance.dreamina.ui.utils.ViewPager2ScrollHelper
 import com.mimenix.log.BLog
 
+/**
+ * @param reportOnSettle when true, a selected inspiration is reported only once the pager is idle,
+ * so pages that are merely flicked past are not reported. Everything else stays immediate.
+ */
 class PageChangeCallback(
     private val delegate: ChildPagerDelegate,
-    pager: ViewPager2
+    pager: ViewPager2,
+    private val reportOnSettle: Boolean = false
 ) : ViewPager2ScrollHelper(pager) {
 
+    // Latest scroll state received, used to decide whether a report has to wait.
+    private var reportScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Report of the latest selection, held until the pager settles.
+    private var pendingReport: (() -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
+        reportScrollState = state
         super.onPageScrollStateChanged(state)
         delegate.storyViewModel.setIntent(StoryIntent.PageScrollStateChange(state, 0))
         // A snapshot is passed so scrollMore can read the live position, list size and
@@ -30,6 +43,10 @@
         )
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             delegate.interactiveEndingReturnScroll.settlePendingScroll()
+            // If settling started another scroll, the idle event of that scroll sends the report.
+            if (reportScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                sendPendingReport()
+            }
         }
     }
 
@@ -46,6 +63,10 @@
 
     override fun onPageSelected(position: Int) {
         BLog.debug(ChildPagerDelegate.TAG, "[HorizontalPageSelected] position:$position")
+
+        // The pager has moved on, so a report still waiting for the previous page is dropped, even
+        // if this selection is reverted or has nothing to report.
+        pendingReport = null
 
         // Each flag is cleared by the first selection after it is set, so only that one landing
         // skips the branch gate check.
@@ -70,17 +91,33 @@
         delegate.processLoadMore(position)
 
         val currentGroupId = delegate.horizontalViewModel.currentState().parentInspirationId
-        val vm = delegate.storyViewModel
-        val item = vm.currentFeed
-        // Reports only when there is no current feed or the current feed belongs to this pager's
-        // parent group; otherwise another group is active.
-        if (item != null && item.inspirationID != currentGroupId) return
-
         // getOrNull returns null for a position outside the list, so nothing is reported instead
         // of throwing.
         val feedAtPosition = delegate.horizontalViewModel.currentState().remixDataList.getOrNull(position)
         feedAtPosition?.inspiration?.let { inspirationItem ->
-            delegate.onHorizontalPageSelected(currentGroupId, inspirationItem)
+            reportNowOrOnSettle {
+                val item = delegate.storyViewModel.currentFeed
+                // Reports only when there is no current feed or the current feed belongs to this
+                // pager's parent group; otherwise another group is active.
+                if (item == null || item.inspirationID == currentGroupId) {
+                    delegate.onHorizontalPageSelected(currentGroupId, inspirationItem)
+                }
+            }
         }
     }
+
+    private fun reportNowOrOnSettle(report: () -> Unit) {
+        // A selection made while idle may have no idle event after it, so it never waits.
+        if (reportOnSettle && reportScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingReport = report
+        } else {
+            report()
+        }
+    }
+
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
+    }
 }
